The tutorial's result step tells users which voice type was defined for them, but the line is plain text and there is no way to pass it on. People who have just learned their voice type often want to send it to a friend or a singing teacher, and today they must retype it. Tapping the result line should open the system share sheet with exactly the text on the screen, and an icon beside the line should show that this is possible. When no voice type is defined, the baritone fallback must still appear, without being shareable.

The result step writes one sentence into textVoiceNote and does nothing more with it. The liveDefinedVoiceType observer builds that sentence from R.string.you_are and the stringRes of the voice type, assigns it to the text property and logs the update. No click listener is set on the view in either branch, so the sentence can be read but not sent anywhere. This is the moment when the user has something worth passing on, so the observer is the natural place to offer it.

The observer has two branches, and they matter here. A non-null voice type is a defined result, while a null one falls back to HumanVoiceRange.BARITONE so that the line is not left with the layout's placeholder. The fallback is reasonable as display text, but it says nothing about the user's own voice. Sharing has to follow the value that arrived and not the text in the view, because the two can look identical.

Two inputs show this. If the observer receives BARITONE, the present code shows the you_are sentence with the baritone name, and a tap does nothing. If it receives null, the present code shows the same sentence, and a tap again does nothing. With the new code the text is unchanged in both cases, but BARITONE also gets a share icon and a tap that opens the share sheet with that sentence, while null gets neither.

I considered a separate share button, which would be the more conventional control. It would need a new view in the layout and a new label string, and both live outside this class. The result line is already here, and it is the very thing being shared, so making it tappable keeps the feature in one place. A long press would also work, but nobody would discover it. For the same reason I want a visible icon on the line, and android.R.drawable.ic_menu_share comes with the platform, so no new resource is needed.

The text to share should be computed once. In the non-null branch I keep the result of getString in a local value, assign it to the view and hand the same value to the click listener. What is sent is therefore exactly what is displayed, in the same language. Reading textVoiceNote.text inside the listener would also work, but it would tie the shared content to whatever the view holds at that moment, which is the confusion with the fallback that I want to avoid.

The voice type can change while the view exists, so both transitions need care. When one voice type replaces another, setting the listener again overwrites the old one, and the tap sends the new sentence. When the value goes from defined to null, the icon and the listener must both be removed. There is a trap in the second case: View.setOnClickListener makes a view clickable even if the listener passed is null. Without an explicit isClickable = false afterwards, the fallback line would still react to touches and accessibility services would still present it as something to activate.

For the sending itself, an ACTION_SEND intent of type text/plain with the sentence in EXTRA_TEXT is the standard form, and messaging, mail and notes apps commonly accept it. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it also handles a device with no matching app by showing its own message, whereas starting the bare intent would throw ActivityNotFoundException. A null title is allowed, so no extra string is required.

The icon goes at the end of the line through the relative variant of the compound drawable setter, so it lands on the correct side in right-to-left layouts. It needs a small gap from the text, which I define as 8 dp and convert with the display density: at a density of 2.0 this gives 16 pixels, and at 2.625 it gives 21. The padding can be set once when the view is looked up, because TextView only applies it on a side that has a drawable. The fallback line is therefore not shifted by it.

Two visual points still have to be checked on a device. The setter replaces all four compound drawables, so any drawable the layout gives this TextView would be lost; it probably has none. The platform icon also has its own colour, and its contrast against this screen's background needs a look. If it reads badly, a drawable belonging to the app can take its place without any change to the logic.

Little else has to change. The tutorial's step enum refers to this fragment by its class, and the class keeps its name and its constructor without parameters, so that reference is unaffected. The header comment should mention the tap, since it describes what the screen does with the voice type. The comment above the observer should state why the fallback cannot be shared, otherwise someone may later see the asymmetry between the branches as an oversight.

A test should pin down the difference between the two branches. With a defined voice type, clicking the line should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the displayed text. With null, the baritone sentence should be displayed while isClickable is false and no end drawable is set. A third case should post a voice type and then null, because that sequence is the one that exposes a forgotten icon or a view that is still clickable. A fourth should post two different voice types in a row and check that the tap sends the second sentence.

@@ -2,11 +2,14 @@
  * Shows the tutorial's result step. It reads the gender and the defined voice type from the
  * ViewModel shared across the activity. It shows a gender-specific image and a "you are …" line
  * for the voice type, and hands every button click to the host activity's tutorial navigation.
+ * Once a voice type is defined, a tap on that line opens the system share sheet with its text. The
+ * baritone fallback is not the user's own result, so it cannot be shared.
  * Both values come in through LiveData observers tied to the view lifecycle, so the screen updates
  * whenever the ViewModel changes them.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.newTutorial.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +28,14 @@
 class VocalRangeDefinitionSpokenNoteResultFragment :
     Fragment(R.layout.definition_spoken_note_result_fragment) {
 
+    private companion object {
+        // Plain text, the type that messaging, mail and notes apps commonly accept.
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Gap between the result line and the share icon at its end.
+        const val SHARE_ICON_PADDING_DP = 8
+    }
+
     /**
      * Scoped to the activity, so this is the same instance the earlier tutorial steps wrote gender
      * and voice type into. It is lazy, so it is first resolved in onViewCreated, while the
@@ -38,6 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val textVoiceNote: TextView = view.findViewById(R.id.txt_voice_note)
+        // TextView applies this padding only next to a drawable, so it has no effect on the line
+        // while the share icon is absent.
+        textVoiceNote.compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
         // Nullable because the layout may not contain this id; the safe call below then simply
         // registers no listener.
         val btnBack: MaterialButton? = view.findViewById(R.id.btn_back_background)
@@ -84,11 +99,13 @@
 
 
         // A null voice type still fills the text, falling back to baritone, so the line is never
-        // left with the layout's placeholder.
+        // left with the layout's placeholder. Only a defined voice type can be shared: the fallback
+        // may read the same, but it says nothing about the user's own voice.
         tutorialViewModel.liveDefinedVoiceType.observe(viewLifecycleOwner) { voiceType ->
             if (voiceType != null) {
-                textVoiceNote.text =
-                    getString(R.string.you_are, getString(voiceType.stringRes))
+                val resultText = getString(R.string.you_are, getString(voiceType.stringRes))
+                textVoiceNote.text = resultText
+                enableSharing(textVoiceNote, resultText)
                 // The log tag is the ViewModel's class name, not this fragment's.
                 Log.i(
                     VocalRangeTutorialViewModel::class.simpleName,
@@ -98,6 +115,7 @@
 
                 textVoiceNote.text =
                     getString(R.string.you_are, getString(HumanVoiceRange.BARITONE.stringRes))
+                disableSharing(textVoiceNote)
                 Log.i(
                     VocalRangeTutorialViewModel::class.simpleName,
                     "Voice type is null, showing default."
@@ -107,4 +125,37 @@
 
 
     }
+
+    /**
+     * Marks the result line with a share icon and lets a tap share [resultText]. A later call for
+     * another voice type replaces the listener, so the tap always sends the current result.
+     */
+    private fun enableSharing(resultView: TextView, resultText: String) {
+        setEndIcon(resultView, android.R.drawable.ic_menu_share)
+        resultView.setOnClickListener { shareResult(resultText) }
+    }
+
+    /** Turns the result line back into plain text, without the icon and the tap. */
+    private fun disableSharing(resultView: TextView) {
+        setEndIcon(resultView, 0)
+        resultView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        resultView.isClickable = false
+    }
+
+    /** Shows [iconRes] at the end of the line; 0 removes the icon. */
+    private fun setEndIcon(resultView: TextView, iconRes: Int) {
+        resultView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    private fun shareResult(resultText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        // The chooser also covers a device without a matching app, where starting sendIntent
+        // directly would throw. With a null title the system uses its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
